The value labels on the current-period line always end in 人, so the line chart can only be used for head counts. A chart of orders or items would label 300 of them as 300人, which is wrong. Callers should be able to say what is being counted, both when resetting the line chart and when building the current line on its own, and see that word after the number and after any 万 or 亿. An empty word should leave just the number and its scale. Existing calls must keep their 人 labels, and zero labels must behave as they do now.

The word 人 sits inside the string literals of getFormattedValue: "亿人" for a base of 100000000, "万人" for 10000, and a bare "人" for a base of 1. Two different things are fused there. The 万 or 亿 part is the scale, which follows from the base. The 人 part says what is being counted, and nothing in the numbers can tell the formatter that. Only the caller knows it, and today the caller has no way to pass it in.

The rest of the line chart code has no such attachment to people. resetLineChart takes labels, two lists of integers and a total, and getCurrentDataSet takes labels, integers and a base. Any count that fits those types could be drawn, and the label text alone makes the result wrong. That is a small obstacle to reuse, and the right fix is an option of the same size.

A caller could try to work around it by replacing the value formatter on the data set after the chart is built. That goes badly, because the base is derived from the average within resetLineChart and kept in the local unitBase. The caller would have to repeat the same averaging and the same thresholds of 10000 and 100000000 to get the scale right, and the two copies could drift apart. Passing the word down to the place where the scale is already known is simpler and safer.

Another route is to add a parameter to the existing methods. I reject that because ChartAct calls resetLineChart with six arguments ending in unitNum, and that call has to go on compiling and giving the same labels. So the present signatures stay, each handing over to a fuller version with 人 as the word. The single-argument constructor of CustomValueFormatter stays for the same reason, and it also falls back to 人.

The fuller resetLineChart does not need unitNum. The value handed to both data sets is unitBase, worked out from yTotal1 and the number of current points, so an extra integer would only suggest an influence it does not have. The new form therefore ends in the word instead of unitNum. The two six-argument forms differ in the type of their last argument, int against String, so the compiler can always tell them apart. The existing form goes on accepting unitNum and ignoring it, and I say so in its comment rather than quietly giving the number a meaning that would change existing charts.

In the formatter I split each literal into scale and word. With 人 as the word, "亿" followed by 人 is the same text as before, and likewise for 万 and for the plain case. The division by 1E08 or 10000.0 and the number of decimals passed to trimFraction stay as they are, so only the tail of the label can differ, and only when a caller asks for another word. The default word belongs in one constant next to the formatter, because three entry points fall back to it and should not each spell it out.

Take a value of 300 with a base of 1. The present lines return the trimmed number followed by 人, so 300人, whatever the chart is about. With 件 as the word, the new lines return 300件, and without a word they still return 300人. The only assumption is that NumberUtil.trimFraction renders 300 with zero decimals as 300, which its name suggests but which lies outside this change.

For a scaled case, a total of 150000 over 5 points averages 30000, so the base is 10000. A point of 30000 is labelled 3万人 today, as the comment beside the average describes. With 件 it becomes 3万件, and with an empty word it becomes 3万. That comment mentions only the 万人 suffix, so it needs rewording to stay true once the word can vary.

Zero needs care because it is treated differently by base. At a base of 1, a value of 0 returns an empty string, which keeps blank days from cluttering the line. I leave that test ahead of the concatenation, so an empty day does not suddenly show 件 on its own. At a base of 10000 a zero does get a label today, with 万人 behind the number, and it goes on getting one with the chosen word. Changing that would alter existing charts, which is not the aim here. A base outside the three known ones still returns an empty label.

The previous-period set is the other place that might take the word. It is drawn under the current line without value labels, so a word there would never reach the screen, and widening getPreDataSet would add a parameter with no effect. I note this beside the two calls, so that the difference between them reads as a choice. If labels are ever switched on for that set, the word has to be passed there too.

I do not add special handling for a null word. It would be concatenated as the text null, which is ugly but obvious on the first look at the chart, and the parameter comments state that an empty string is the way to ask for no word. The bar chart is left alone as well: it is a separate method, and the word concerns only the labels of the current line.

A test can work on the formatter directly from the same package, since getFormattedValue reads only the value and never touches the entry, the index or the view port handler. It should pin the three bases with the default word, to prove that existing labels are unchanged, and then the same three with 件. It should also cover an empty word at 10000, a zero at base 1 with a custom word returning an empty string, and an unknown base returning an empty string. The charts themselves need a context for colours, so a quick look on a device is probably the practical check for the wiring through resetLineChart.

@@ -59,11 +59,28 @@
     }
 
     /**
-     * @brief 重置折线图
+     * @param unitNum 未使用，显示单位由平均值决定
+     * @brief 重置折线图，数值按人数显示
      */
     public static void resetLineChart(CustomLineChart lineChart, List<String> xVals,
                                       List<Integer> yVals1, List<Integer> yVals2,
                                       int yTotal1, int unitNum) {
+        resetLineChart(lineChart, xVals, yVals1, yVals2, yTotal1,
+                CustomValueFormatter.DEFAULT_COUNT_UNIT);
+    }
+
+    /**
+     * @param lineChart 折线图
+     * @param xVals     x轴标签
+     * @param yVals1    当前统计的值
+     * @param yVals2    上次统计的值
+     * @param yTotal1   当前统计的总和，用于计算平均值
+     * @param countUnit 计数单位，如 人、件；空字符串表示只显示数值和 万/亿
+     * @brief 重置折线图，并指定数值后面的计数单位
+     */
+    public static void resetLineChart(CustomLineChart lineChart, List<String> xVals,
+                                      List<Integer> yVals1, List<Integer> yVals2,
+                                      int yTotal1, String countUnit) {
         // Clearing first means an early return below leaves a blank chart rather than the old
         // data.
         lineChart.clear();
@@ -75,7 +92,8 @@
 
         // The unit comes from the integer average of the caller's total over the number of current
         // points: a total of 150000 over 5 points averages 30000, so the unit is 10000 and a value
-        // of 30000 is shown as 3 with the 万人 suffix.
+        // of 30000 is shown as 3 followed by 万 and the count unit, which is 万人 for head
+        // counts.
         if (yTotal1 != 0 && yVals1.size() != 0) {
             int avg = yTotal1 / yVals1.size();
             if (avg >= 100000000) {
@@ -90,7 +108,8 @@
         // MPAndroidChart draws data sets in list order, so the previous period goes first and the
         // current line is drawn over it.
         dataSets.add(getPreDataSet(xVals, yVals2, unitBase));
-        dataSets.add(getCurrentDataSet(xVals, yVals1, unitBase));
+        // Only the current line draws value labels, so only it needs the count unit.
+        dataSets.add(getCurrentDataSet(xVals, yVals1, unitBase, countUnit));
 
         LineData mLineData = new LineData(xVals, dataSets);
 
@@ -170,9 +189,21 @@
     /**
      * @param xVals
      * @param yVals
-     * @brief 新增折线
+     * @brief 新增折线，数值按人数显示
      */
     public static LineDataSet getCurrentDataSet(List<String> xVals, List<Integer> yVals, int unitNum) {
+        return getCurrentDataSet(xVals, yVals, unitNum, CustomValueFormatter.DEFAULT_COUNT_UNIT);
+    }
+
+    /**
+     * @param xVals     x轴标签
+     * @param yVals     当前统计的值
+     * @param unitNum   数值显示单位基数
+     * @param countUnit 计数单位，如 人、件；空字符串表示只显示数值和 万/亿
+     * @brief 新增折线，并指定数值后面的计数单位
+     */
+    public static LineDataSet getCurrentDataSet(List<String> xVals, List<Integer> yVals,
+                                                int unitNum, String countUnit) {
 
         List<Entry> entryList1 = new ArrayList<>();
 
@@ -203,7 +234,7 @@
         lds1.setDrawValues(true);
         // Value labels on this line use the unit chosen in resetLineChart, so large counts are
         // shown scaled.
-        lds1.setValueFormatter(new CustomValueFormatter(unitNum));
+        lds1.setValueFormatter(new CustomValueFormatter(unitNum, countUnit));
         lds1.setValueTextColor(Color.BLACK);
         lds1.setValueTextSize(10);
 
@@ -277,27 +308,44 @@
      */
     static class CustomValueFormatter implements ValueFormatter {
         /**
+         * Used when the caller does not say what is being counted: head counts.
+         */
+        static final String DEFAULT_COUNT_UNIT = "人";
+
+        /**
          * Expected to be 1, 10000 or 100000000, as chosen in resetLineChart; any other base makes
          * getFormattedValue return an empty label.
          */
         private int unitBase = 1;
 
+        /**
+         * What is being counted, written after the number and any 万 or 亿. An empty string leaves
+         * only the number and its scale.
+         */
+        private final String countUnit;
+
         public CustomValueFormatter(int unitBase) {
+            this(unitBase, DEFAULT_COUNT_UNIT);
+        }
+
+        public CustomValueFormatter(int unitBase, String countUnit) {
             this.unitBase = unitBase;
+            this.countUnit = countUnit;
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
             String result = "";
             if (unitBase == 100000000) {
-                result = NumberUtil.trimFraction(value / 1E08, 2) + "亿人";
+                result = NumberUtil.trimFraction(value / 1E08, 2) + "亿" + countUnit;
             } else if (unitBase == 10000) {
-                result = NumberUtil.trimFraction(value / 10000.0, 2) + "万人";
+                result = NumberUtil.trimFraction(value / 10000.0, 2) + "万" + countUnit;
             } else if (unitBase == 1) {
+                // A zero gets no label at all, not even the count unit.
                 if(value == 0){
                     result = "";
                 }else {
-                    result = NumberUtil.trimFraction(value, 0) + "人";
+                    result = NumberUtil.trimFraction(value, 0) + countUnit;
                 }
 
             }
